The address lookup service always asks the Geocoder for exactly one address. That works for reverse geocoding, but a typed address such as a bare street name is often ambiguous. Today the service silently picks the first guess, and the caller has no way to offer the user alternatives.

Callers should be able to ask, through an optional intent extra, for a small number of candidate addresses. All candidates should come back, both as Address objects and as display texts. Existing callers must see no change: with no extra, the service still looks up one address and fills the current result keys exactly as today.

Right now `onHandleIntent` takes a receiver, an optional `Location` and an optional address string. It geocodes either by name or by coordinates and sends one result through `sendResult`. Both Geocoder calls hard-code a maximum of one result, with the comment "Get just a single address." On success the bundle holds the display text from `AppUtils.toAddressInfo` under the `RESULT_DATA_KEY_ADDRESS_STR` key and the raw `Address` under `RESULT_DATA_KEY_ADDRESS`. On any failure the text is an error message and the address is null.

Single-result reverse geocoding is reasonable, because a coordinate has one obvious nearest address. Forward geocoding by name is different. A string like "Main Street" can match many places, and the Geocoder orders them by its own notion of relevance. With a limit of one, the service throws away everything after the first guess before the caller ever sees it. That is the gap: an address book app that lets a user type an address needs to offer a choice when the input is ambiguous, and the service makes that impossible.

I want an optional int extra on the incoming intent for how many candidates to fetch. I will use the same key prefix the other extras use, `com.example.mygpsaddressbook.LOCATION_DATA_EXTRA_MAX_RESULTS`. Both lookups pass this number to the Geocoder instead of the literal 1. Both branches get it because nothing here is specific to name lookups. A caller that wants several addresses near a coordinate should get them the same way.

The result shape is the part that needs the most care. The receiver reads the two existing keys, and the comment in `sendResult` already says the key strings must match on both sides. So I will not touch those keys or what goes into them. The first candidate stays the best match. Its `toAddressInfo` text still goes under the string key and its `Address` under the parcelable key. The candidates travel under two new keys: a parcelable ArrayList of `Address` and a string ArrayList of display texts, in the same order. A receiver that knows nothing of the lists behaves exactly as before.

I considered putting only the Address list in the bundle and letting the receiver format the texts itself. But the display text sent today comes from `AppUtils.toAddressInfo`. If the receiver formats candidates some other way, the first list entry could read differently from the single-address text for the same address. Converting every candidate in the service with the same helper keeps the two lists aligned index by index and matches the single text exactly for index 0.

I also considered sending only the lists and dropping the single keys when more than one address is requested. That would make the meaning of the old keys depend on an extra the receiver may not know about. Keeping them always filled is simpler and safer.

The count needs bounds. `getIntExtra` returns the default when the extra is missing, so the default must be 1 to preserve today's behaviour. A caller could also pass 0 or a negative number. Asking the Geocoder for zero results makes no sense, so anything below 1 falls back to 1 rather than failing the lookup. At the other end I cap the count at 5. The Geocoder is a network-backed service, and the platform docs recommend small numbers. A caller asking for 100 gets at most 5 instead of a slow or rejected request. The upper bound and the default become private constants so the clamping reads clearly. The three key strings become public constants so a caller can refer to them instead of retyping the literals.

`sendResult` grows two parameters for the lists. On failure both are null, and I will put them into the bundle only when they are non-null. A failure bundle therefore carries exactly the two keys it carries today. A receiver calling `getParcelableArrayList` on a failure gets null, which is the natural signal. All three `sendResult` calls in `onHandleIntent` have to be updated: the no-location-data path, the no-address-found path, and the success path. The first two pass nulls.

Here is a concrete case. Take an intent with the address string "Main Street", no location and no count extra. Today the service calls `getFromLocationName("Main Street", 1)`. If that returns one address A, the bundle holds A's text and A itself. After the change, `maxResults` is read as 1 and the call is the same `getFromLocationName("Main Street", 1)`. The bundle holds the same two entries plus a one-element Address list [A] and a one-element text list with A's text. Nothing a current receiver reads is different.

Now the same intent with the count extra set to 3. Suppose the Geocoder returns two addresses, A then B. The single keys carry A's text and A. The lists carry [A, B] and the two texts in that order. The Geocoder returning fewer than requested is normal, so the lists take their size from `addresses.size()`, not from `maxResults`. With the extra set to 0 the lookup asks for 1; with 10 it asks for 5.

The empty-result and exception paths stay the same. A caught `IOException` or `IllegalArgumentException` still leaves `addresses` null, and the `addresses == null || addresses.size() == 0` check still sends result code 1 with the no-address message. That bundle now goes out with null lists, which `sendResult` leaves out. The no-location-data early return is likewise a code 1 bundle without lists.

Comments need mending as well. The "Get just a single address." notes on both calls would be false once the argument is `maxResults`. The precedence comment above the branch should say that both lookups use the requested count. The `sendResult` comment should note that the lists appear only on success. The class Javadoc should describe the optional count and the list keys. The comment above `toAddressInfo` in the success branch should explain that the first candidate keeps the single-address keys.

A test should pin down a few things. Without the extra, exactly one address is requested, and the single keys carry the first address and its text. With the extra at 3 and a Geocoder that returns two addresses, both lists have length two, in order, and the text list matches `toAddressInfo` for each entry. Out-of-range values such as 0, -4 and 50 are clamped to 1, 1 and 5. A failure bundle contains neither list key. The existing Robolectric test builds the service from an intent and starts it. It keeps compiling because the class's public surface only gains constants.

@@ -25,8 +25,33 @@
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address from the passed location and
  * location string. Sends the result to the ResultReceiver.
+ * <p>
+ * By default a single address is looked up. A caller may ask for several candidate addresses
+ * through an optional int extra; the best match is still sent under the single-address keys and
+ * all candidates, in the Geocoder's order, are sent as lists alongside it.
  */
 public class FetchAddressIntentService extends IntentService {
+    /**
+     * Optional int extra with the number of candidate addresses wanted. Values below 1 fall back
+     * to a single address and values above MAX_RESULTS_LIMIT are capped.
+     */
+    public static final String EXTRA_MAX_RESULTS =
+            "com.example.mygpsaddressbook.LOCATION_DATA_EXTRA_MAX_RESULTS";
+
+    /** Result key for the list of candidate Address objects, sent only on success. */
+    public static final String RESULT_DATA_KEY_ADDRESS_LIST =
+            "com.example.mygpsaddressbook.RESULT_DATA_KEY_ADDRESS_LIST";
+
+    /** Result key for the display texts of the candidates, in the same order as the list. */
+    public static final String RESULT_DATA_KEY_ADDRESS_STR_LIST =
+            "com.example.mygpsaddressbook.RESULT_DATA_KEY_ADDRESS_STR_LIST";
+
+    /** Number of addresses fetched when the caller does not ask for more. */
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    /** Upper bound on candidates, keeping each Geocoder lookup small. */
+    private static final int MAX_RESULTS_LIMIT = 5;
+
     /**
      * Set from each intent before any result is sent. sendResult needs it to be non-null.
      */
@@ -41,14 +66,28 @@
      * Sends a resultCode and a result message back to the receiver.
      * @param resultCode 0 or 1
      * @param message The message to send to the receiver.
+     * @param addressObj The best matching address, or null on failure.
+     * @param addressList All candidate addresses, or null on failure.
+     * @param addressTextList The display text of each candidate, or null on failure.
      */
-    private void sendResult(int resultCode, String message, Address addressObj) {
+    private void sendResult(
+            int resultCode,
+            String message,
+            Address addressObj,
+            ArrayList<Address> addressList,
+            ArrayList<String> addressTextList) {
         // The receiver reads results under these key strings, so they must match on both sides.
         // This class sends 0 when an address was found and 1 on any failure, with a null Address
-        // on failure.
+        // on failure. The candidate lists are only put into the bundle on success.
         Bundle bundle = new Bundle();
         bundle.putString("com.example.mygpsaddressbook.RESULT_DATA_KEY_ADDRESS_STR", message);
         bundle.putParcelable("com.example.mygpsaddressbook.RESULT_DATA_KEY_ADDRESS", addressObj);
+        if (addressList != null) {
+            bundle.putParcelableArrayList(RESULT_DATA_KEY_ADDRESS_LIST, addressList);
+        }
+        if (addressTextList != null) {
+            bundle.putStringArrayList(RESULT_DATA_KEY_ADDRESS_STR_LIST, addressTextList);
+        }
         resultReceiver.send(resultCode, bundle);
     }
 
@@ -74,11 +113,20 @@
             addressString = "";
         }
 
+        // The number of candidates is optional. Anything below 1 falls back to a single address,
+        // and large requests are capped so the lookup stays small.
+        int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            maxResults = DEFAULT_MAX_RESULTS;
+        } else if (maxResults > MAX_RESULTS_LIMIT) {
+            maxResults = MAX_RESULTS_LIMIT;
+        }
+
         // Check if no location data provided.
         if (location == null && addressString.isEmpty()) {
             String errorMessage = getString(R.string.no_location_data);
             Log.wtf(getClass().getSimpleName(), errorMessage);
-            sendResult(1 ,errorMessage,null);
+            sendResult(1 ,errorMessage,null,null,null);
             return;
         }
         // Errors could still arise from using the Geocoder (for example, if there is no
@@ -91,20 +139,20 @@
         try {
             // A non-empty address string takes precedence and is geocoded by name, and the
             // location is then ignored. Reverse geocoding from the coordinates runs only when the
-            // string is empty.
+            // string is empty. Both lookups ask for up to maxResults addresses.
             if (addressString.isEmpty()) {
                 addresses = geocoder.getFromLocation(
                                  location.getLatitude()
                                , location.getLongitude()
-                               // Get just a single address.
-                               ,1
+                               // Get at most the requested number of addresses.
+                               ,maxResults
                 );
             }
             else {
                 addresses = geocoder.getFromLocationName(
                         addressString
-                        // Get just a single address.
-                        , 1
+                        // Get at most the requested number of addresses.
+                        , maxResults
                 );
             }
         } catch (IOException ioException) {
@@ -130,7 +178,7 @@
                 // null. The receiver gets a failure reply in every such case.
                 String message = getString(R.string.no_address_found);
                 AppLog.logInfo(getClass().getSimpleName(),"onHandleIntent",message);
-                sendResult(1,message,null);
+                sendResult(1,message,null,null,null);
         } else {
             Address addressObj = addresses.get(0);
 
@@ -149,15 +197,25 @@
               );
 
             // The text sent to the receiver comes from AppUtils.toAddressInfo, and the raw Address
-            // is sent alongside it.
+            // is sent alongside it. The first candidate is the best match and keeps the
+            // single-address keys, so receivers that ignore the lists see no difference.
             AddressInfo addressInfo=AppUtils.toAddressInfo(addressObj);
+
+            // Every candidate is converted the same way, so the text list lines up with the
+            // Address list index by index. The Geocoder may return fewer than requested.
+            ArrayList<Address> addressList = new ArrayList<Address>(addresses.size());
+            ArrayList<String> addressTextList = new ArrayList<String>(addresses.size());
+            for (Address candidate : addresses) {
+                addressList.add(candidate);
+                addressTextList.add(AppUtils.toAddressInfo(candidate).address);
+            }
 
             AppLog.logInfo(
                     getClass().getSimpleName(),
                     "onHandleIntent",
                     getString(R.string.address_found));
 
-            sendResult(0,addressInfo.address,addressObj);
+            sendResult(0,addressInfo.address,addressObj,addressList,addressTextList);
         }
     }
 }
